The join-action sync tests only ever use actions timed 1000 and 2000, so every clear at 2500 or 2600 is later than every action. That means nothing checks that a clear of the normal teams' actions spares a normal team's action that is newer than the clear's time. The checks also look only at counts, or at the single action left over, never at which teams remain. I want a case where a normal team's action outlives the clear because it is newer, and checks that name the exact set of stored teams.

Today every record comes from the application helper. It always writes the times 1000 and 2000 at tags 5 and 6 and varies only the server id, the team id and the team type at tag 10. The helper's own comment says this outright: both times are below the clear times 2500 and 2600, so no action is spared by being newer than a clear. That is a deliberate simplification. It also leaves the time comparison in the clear untested.

Two features of a clear are exercised now. One is the team-type selection: value 1 at tag 2 removes t1 and keeps t2. The other is the combination of an all-teams entry followed by a normal-teams entry, which empties the store. The third feature, the cut-off time at tag 1, never decides anything in these tests. If the store ignored that time and dropped every normal team's action on any clear, both tests would still pass.

The gap is therefore real and specific to this sync. I want a test where one normal team's action lies after the clear time, to show that it stays.

The helper needs to take the times. I will give application two more parameters, firstTime and secondTime, which go to tags 5 and 6. The old three-argument form stays and delegates with 1000L and 2000L, so the existing tests keep building exactly the same records. I prefer this to a second copy of the helper with the times inlined. It also beats mutating the returned map afterwards, because the record layout then stays in one place.

For the new action I pick the times 2800 and 3000 for a team t3 of type 1. I do not know whether the clear compares against tag 5 or tag 6. Putting both above 2500 makes the case hold either way. Keeping both at or below the sync's leading long 3000 avoids an action that claims to be newer than the sync that delivered it.

The new test follows the second test's shape: log in first, then push live with the flag false. This lets me wait for each step to land before starting the next. Queuing everything before login, as the first test does, would leave me unable to tell "clear applied" from "clear not yet applied" once the expected count is two. Here the count runs from three down to two, so a wait on the size actually observes the clear.

The scenario is as follows. The sync carries t1 of type 1 at 1000/2000, t2 of type 2 at 1000/2000 and t3 of type 1 at 2800/3000. I wait for three stored actions. Then I push a clear with the long 4000, a count of 0, and one entry with time 2500 and tag-2 value 1, the same body the first test uses. With the intended behaviour only t1 is removed. t2 belongs to a super team, and t3 is newer than 2500. The store should then hold exactly t2 and t3.

Counts alone are weak, because the wrong two actions would satisfy a size of 2. I will add a small private helper that collects the team ids returned by the same queryTeamJoinActions(null, 0, 10, null) call the tests already make. It sorts them so the assertion does not depend on the query's order. Then I can assert the list equals t2 and t3 after the clear, and t1, t2 and t3 before it. Asserting the full set before the clear also guards against the sync itself losing or duplicating a record. A page size of 10 is plenty for three actions.

The same helper sharpens the second test. Right after it waits for two stored actions, it should assert they are t1 and t2. This pins down that the two actions the clear later removes are the ones pushed, which the existing comment about the empty result relies on. It drops no check and loosens nothing.

To compare, take the first test's packets under the current lines: t1 and t2 at 1000/2000, cleared at 2500 for type 1, leaving [t2]. Adding t3 at 2800/3000 to that picture, the current suite never asks what happens to it. Under the new test it must survive, giving [t2, t3], and a store that ignored the cut-off would leave [t2] and fail the wait.

The summary at the top of the file describes the suite as two tests whose actions differ only in ids and type, and the helper's comment ties every action to the times 1000 and 2000. I need to rewrite them to mention the third test and the time parameters. Otherwise they become false. The new calls need java.util's ArrayList, Arrays, Collections and List, which go in their own import group between the com and org imports.

Nothing outside the file changes. The helpers are private, the packet bodies reuse the service and command numbers 5/17 and 5/18 exactly as the existing tests do, and no protocol or stored format is touched. tearDown already logs out and stops the server, so the new test needs no cleanup of its own.

@@ -1,10 +1,12 @@
 /*
- * Both tests build join-action records with the application helper, which vary only the server id,
- * the team id and the team type at tag 10 (1 or 2), and feed them to alice through sync packets.
+ * All tests build join-action records with the application helper, which vary the server id, the
+ * team id, the team type at tag 10 (1 or 2) and, when given, the two times at tags 5 and 6, and
+ * feed them to alice through sync packets.
  * The first test queues the store and clear packets before a V2 login with server join actions
  * enabled, then polls until one action is left and checks that it belongs to t2. The second test
  * logs in first, pushes the same two actions live and waits until both are stored. It then sends a
- * two-entry clear and waits for the query to come back empty.
+ * two-entry clear and waits for the query to come back empty. The third test stores a normal team's
+ * action newer than a clear's time and checks that the clear spares it.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -22,6 +24,11 @@
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamJoinActionInfo;
 import com.netease.nimlib.v2.teamjoin.V2TeamHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +40,7 @@
  * The team join actions' sync (5/17) stores the actions in their table, and a clear (5/18) of the
  * normal teams' actions up to a time removes those, the super team's staying; a clear of all
  * teams' actions removes those of the super team too when a later one clears the normal teams'.
+ * A clear removes only the actions up to its time: a normal team's action newer than it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJoinActionSyncTest {
@@ -46,21 +54,36 @@
     }
 
     /**
-     * Every action uses bob at tags 1 and 3, the value 4 at tag 4, and the times 1000 and 2000.
-     * Both times are below the clear times 2500 and 2600, so no action is spared by being newer
-     * than a clear.
+     * Every action uses bob at tags 1 and 3 and the value 4 at tag 4; the two times go to tags 5
+     * and 6. The short form below uses the times 1000 and 2000, both below the clear times 2500
+     * and 2600, so no such action is spared by being newer than a clear.
      */
-    private static SparseValueMap application(String serverId, String teamId, int teamType) {
+    private static SparseValueMap application(String serverId, String teamId, int teamType,
+            long firstTime, long secondTime) {
         SparseValueMap action = new SparseValueMap();
         action.putString(1, "bob");
         action.putString(3, "bob");
         action.put(4, 4);
-        action.putLong(5, 1000L);
-        action.putLong(6, 2000L);
+        action.putLong(5, firstTime);
+        action.putLong(6, secondTime);
         action.putString(8, serverId);
         action.putString(9, teamId);
         action.put(10, teamType);
         return action;
+    }
+
+    private static SparseValueMap application(String serverId, String teamId, int teamType) {
+        return application(serverId, teamId, teamType, 1000L, 2000L);
+    }
+
+    /** The team ids of the stored actions, sorted so that checks do not rest on the query's order. */
+    private static List<String> storedTeamIds() {
+        List<String> teamIds = new ArrayList<>();
+        for (V2NIMTeamJoinActionInfo action : V2TeamHelper.queryTeamJoinActions(null, 0, 10, null)) {
+            teamIds.add(action.getTeamId());
+        }
+        Collections.sort(teamIds);
+        return teamIds;
     }
 
     @Test
@@ -101,6 +124,7 @@
         // Both actions must be stored before the clear is sent; otherwise the later empty result
         // could simply mean they never arrived.
         waitFor(() -> V2TeamHelper.queryTeamJoinActions(null, 0, 10, null).size() == 2);
+        assertEquals(Arrays.asList("t1", "t2"), storedTeamIds());
 
         SparseValueMap all = new SparseValueMap();
         all.putLong(1, 2500L);
@@ -114,4 +138,29 @@
                 .writeMarshallable(all).writeMarshallable(normal), false);
         waitFor(() -> V2TeamHelper.queryTeamJoinActions(null, 0, 10, null).isEmpty());
     }
+
+    @Test
+    public void aClearOfNormalTeamsSparesTheirActionsNewerThanItsTime() throws Exception {
+        server.start(0).addAccount("alice", "token-a", "Alice", null, "{}");
+        SDKOptions options = linkOptions(server.getAddress());
+        options.enableServerV2TeamJoinActionInfo = true;
+        loginV2(options, new LoginInfo("alice", "token-a"));
+        // t3 belongs to a normal team, and its times 2800 and 3000 both lie after the clear time
+        // 2500, whichever of the two the clear compares against.
+        server.push("alice", 5, 17, new PackWriter().writeLong(3000L).writeVarInt(3)
+                .writeMarshallable(application("s1", "t1", 1))
+                .writeMarshallable(application("s2", "t2", 2))
+                .writeMarshallable(application("s3", "t3", 1, 2800L, 3000L)), false);
+        // All three must be stored before the clear is sent, so the drop to two shows the clear.
+        waitFor(() -> V2TeamHelper.queryTeamJoinActions(null, 0, 10, null).size() == 3);
+        assertEquals(Arrays.asList("t1", "t2", "t3"), storedTeamIds());
+
+        SparseValueMap clear = new SparseValueMap();
+        clear.putLong(1, 2500L);
+        clear.put(2, 1);
+        server.push("alice", 5, 18, new PackWriter().writeLong(4000L).writeVarInt(0).writeVarInt(1).writeMarshallable(clear), false);
+        // Only t1 goes: t2 belongs to a super team, and t3 is newer than the clear.
+        waitFor(() -> V2TeamHelper.queryTeamJoinActions(null, 0, 10, null).size() == 2);
+        assertEquals(Arrays.asList("t2", "t3"), storedTeamIds());
+    }
 }
